While the meeting is in picture-in-picture, a request to show another user in the thumbnail is thrown away. After returning to full screen, the thumbnail can show the previous user or stay hidden until another update happens to arrive. Refresh requests go straight to a thumbnail that is stopped at that time. The latest thumbnail change and any refresh asked for during picture-in-picture should take effect once the fragment is out of it and resumed. A later hide, clear, teardown or newer change must win, and a thumbnail whose video is switched off meanwhile must stay off.

The gap sits in the `updateThumbnail` override of the thumbnail holder. It asks whether the activity is in PiP and, if so, simply returns. That is right for the moment itself, because `checkPipMode` stops the listener and the render view in PiP and nothing should wake them. But the four arguments are lost with the return, and nothing notes that a change was asked for.

On the way back, `checkPipMode` starts the listener on the view lifecycle owner and then calls `updateContentSubscription`. Neither step knows of the discarded request. A subclass may happen to issue a fresh one from its subscription code, but that is an accident of the subclass and still has to be checked for each. The base is what swallows the call, so the base should make good on it.

Take a thumbnail showing user 1000 when PiP starts, and then `updateThumbnail(0, 1001L, 5L, false)` arriving. Today the PiP check is true, the method returns, and after PiP the proxy has never heard of 1001. With the new lines the values 0, 1001, 5 and false are held, and right after `startListener` the same call is made again. By then PiP is over, so it reaches the proxy and the view is made visible as usual.

A second sequence is worse today: `hideThumbnail(false)` followed by the same update, both in PiP. The hide has no PiP check and takes effect, while the update that should undo it is dropped, so the thumbnail can come back from PiP hidden. Under the new lines the hide first clears anything held, the update is then held, and the return from PiP shows user 1001.

`refreshVideos` has the opposite flaw. It has no PiP check at all and hands the refresh to the proxy while the thumbnail is stopped. Either that wakes a view which is meant to be at rest, or it does nothing useful and the refresh is gone; which one depends on the proxy. Both are wrong, so I hold the refresh as well and deliver it on return.

One alternative is to let updates through in PiP and stop the view again afterwards. That would start and stop rendering for a picture nobody sees, against the reason for the present check. Another is a queue of every call. Each thumbnail update replaces the picture of the one before, so only the last is worth keeping, and a small object with fixed fields cannot grow during a long PiP session.

Order matters for `setVideoEnabled`. It acts at once in PiP today, and I keep that, since it only stops things on the view. But if an update is held and video is then switched off, repeating the update alone later could bring the picture back. So the held state notes that video went off after the update, and the replay calls `setVideoEnabled(false)` straight after it. Holding update 1001 and then receiving `setVideoEnabled(false)` therefore ends in the same order as it would outside PiP.

The refresh fits the same ordering. Switching video off forgets a refresh asked for earlier, so a refresh still held can only be one that came later than the switch. Replaying update, then video off, then refresh is therefore the order of arrival. Holding a new update forgets an earlier refresh and an earlier switch, because the new picture supersedes both. Switching video back on just removes the note, as the proxy has already been told.

The replay goes after `startListener` and before `updateContentSubscription`. If starting the listener delivers a newer update synchronously, that update runs outside PiP, clears what is held, and the replay finds nothing to do. If the subclass then chooses other content in `updateContentSubscription`, it also comes last and wins. I empty the held state before making the calls, so it cannot be replayed twice.

PiP can end while the fragment is not yet resumed. The branch that starts the listener needs `mResumed`, so nothing is replayed at that point and the held calls wait for the next pass through `checkPipMode`. A direct `updateThumbnail` in that gap goes through as it does now and clears the older held one, so a stale user cannot overwrite it on resume.

Anything that withdraws the picture has to withdraw the held request too. `hideThumbnail` and `clearVideos` clear it before their own early returns, and `unRegisterUIs` clears it next to `clearTargets`. I also move the target check ahead of the PiP check in `updateThumbnail`, so an update is held only while the holder has a target. With no target the method returns without effect either way, so callers see no difference from that swap.

`updateVideoList` keeps passing its list to the proxy in PiP. A list of render operations is probably incremental, so it cannot be collapsed into the latest one, and replaying an old one after the picture has changed could apply it to the wrong user. A replayed update sets the thumbnail up afresh anyway, which probably covers what such a list would have done. I state the exception in a comment there.

The PiP question is now asked in `checkPipMode`, in the side status callback, in `updateThumbnail` and in `refreshVideos`, so I put it in one private method that all four use. Nothing protected or public changes its signature. `ZmUserVideoFragment` and `ZmBaseRenderScrollFragment` extend this class, and their overrides compile as they are. If a subclass overrides `unRegisterUIs`, it has to call the base version for the held state to be dropped, which is already needed for the targets.

Tests should pin the sequences rather than the fields. Two updates in PiP followed by a resumed return must give the proxy exactly one update, with the second set of values. Update then hide must leave the view hidden, and hide then update must leave it visible. Update then video off must end with the off call, and a refresh in PiP must reach the proxy only on return. Leaving PiP while paused must replay nothing until the next real resume, and an update made directly in between must be the one that stays.

@@ -3,8 +3,9 @@
  * ThumbnailRenderViewProxy and a UserThumbnailHolder together. registerUIs attaches the render
  * view to the proxy and points the holder at the proxy and this fragment; unRegisterUIs detaches,
  * releases and clears them. Picture-in-picture state is checked on each real resume and each PiP
- * change. In PiP the listener and rendering stop and holder updates are ignored; otherwise the
- * listener restarts while the fragment is resumed. Thumbnail gestures go to subclass handlers
+ * change. In PiP the listener and rendering stop, and the latest thumbnail update and a refresh
+ * are held; otherwise the listener restarts while the fragment is resumed and the held calls are
+ * replayed. Thumbnail gestures go to subclass handlers
  * unless a share UI is shown while isInGr is true.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
@@ -49,6 +50,11 @@
     protected ThumbnailRenderViewProxy<ZmThumbnailRenderView> mThumbnailViewProxy =
             new ThumbnailRenderViewProxy<>(getTAG(), getThumbnailRenderType());
 
+    /**
+     * Holder calls that arrived in PiP and wait until the thumbnail runs again.
+     */
+    private final HeldThumbnailCalls mHeldThumbnailCalls = new HeldThumbnailCalls();
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
         }
 
         mUserThumbnailUI.clearTargets();
+        // Held calls were meant for the targets just cleared, so they must not reach the next ones.
+        mHeldThumbnailCalls.clear();
     }
 
     @Override
@@ -136,12 +144,13 @@
     /**
      * In PiP the side view is shown, the listener is stopped, and the render view is stopped with
      * rendering halted. Out of PiP and resumed with a render view, the listener starts on the view
-     * lifecycle owner. Out of PiP but not resumed, nothing is started. updateContentSubscription
-     * runs in every case except a missing activity.
+     * lifecycle owner and the calls held during PiP are replayed. Out of PiP but not resumed,
+     * nothing is started and held calls keep waiting. updateContentSubscription runs in every case
+     * except a missing activity.
      */
     private void checkPipMode() {
         Logger2.d(getTAG(), "checkPipMode mResumed=%b", mResumed);
-        boolean isInPipMode = ConfInstMgr.getInstance().getConfStatusC().isInPipMode(getActivity());
+        boolean isInPipMode = isThumbnailInPip();
         updateThumbnailSideView(isInPipMode);
         if (isInPipMode) {
             mThumbnailViewProxy.stopListener();
@@ -159,8 +168,27 @@
             }
 
             mThumbnailViewProxy.startListener(activity, getViewLifecycleOwner());
+            // After the listener start, so that an update delivered by it replaces the held one,
+            // and before updateContentSubscription, so that content chosen there comes last.
+            replayHeldThumbnailCalls();
         }
         updateContentSubscription();
+    }
+
+    private boolean isThumbnailInPip() {
+        return ConfInstMgr.getInstance().getConfStatusC().isInPipMode(getActivity());
+    }
+
+    /**
+     * Gives the holder the calls that were held during PiP. Must run out of PiP, otherwise the
+     * holder would only hold them again.
+     */
+    private void replayHeldThumbnailCalls() {
+        if (mHeldThumbnailCalls.isEmpty()) {
+            return;
+        }
+        Logger2.d(getTAG(), "replayHeldThumbnailCalls");
+        mHeldThumbnailCalls.replayTo(mUserThumbnailUI);
     }
 
     protected void updateThumbnailSideView(boolean isPipMode) {
@@ -224,7 +252,7 @@
         public void onSideStatusChanged(
                 ZmBaseThumbnailRenderView.ThumbnailSideStatus status) {
             // The reported status is not used; visibility is recomputed from PiP mode alone.
-            boolean isPip = ConfInstMgr.getInstance().getConfStatusC().isInPipMode(getActivity());
+            boolean isPip = isThumbnailInPip();
             updateThumbnailSideView(isPip);
         }
     };
@@ -237,16 +265,21 @@
         @Override
         public void updateThumbnail(int unitIdx, long userId, long gridRenderInfoBits,
                                        boolean isSharingOut) {
-            // In PiP the update is ignored, leaving the view stopped as checkPipMode left it.
-            boolean isPip = ConfInstMgr.getInstance().getConfStatusC().isInPipMode(ZmBaseThumbSceneFragment.this.getActivity());
-            if (isPip) {
-                return;
-            }
-
+            // Checked before PiP so that an update is only held while the holder has a target.
             ThumbnailRenderViewProxy<ZmThumbnailRenderView> thumbnailViewProxy = getTarget();
             if (thumbnailViewProxy == null) {
                 return;
             }
+
+            if (isThumbnailInPip()) {
+                // The view stays stopped as checkPipMode left it; the update is applied when the
+                // thumbnail runs again.
+                mHeldThumbnailCalls.holdUpdate(unitIdx, userId, gridRenderInfoBits, isSharingOut);
+                return;
+            }
+            // This update is newer than anything still held, for example when PiP has ended but
+            // the fragment is not resumed yet.
+            mHeldThumbnailCalls.clear();
 
             ZmThumbnailRenderView renderView = thumbnailViewProxy.getRenderView();
             if (renderView == null) {
@@ -265,6 +298,8 @@
         @Override
         public void hideThumbnail(boolean clearRender) {
             // The counterpart of updateThumbnail: the view is stopped and hidden until the next update.
+            // An update held before this call must not bring the view back later.
+            mHeldThumbnailCalls.clear();
             ThumbnailRenderViewProxy<ZmThumbnailRenderView> thumbnailViewProxy = getTarget();
             ZmThumbnailRenderView renderView = thumbnailViewProxy == null ? null : thumbnailViewProxy.getRenderView();
             if (renderView == null) {
@@ -284,6 +319,9 @@
             // For a share UI the render view is released before rendering stops; otherwise only
             // rendering stops.
             thumbnailViewProxy.setVideoEnabled(enabled);
+            // Applied at once even in PiP, but noted too, so that replaying an older update does
+            // not undo it.
+            mHeldThumbnailCalls.noteVideoEnabled(enabled);
             ZmThumbnailRenderView renderView = thumbnailViewProxy.getRenderView();
             if (renderView != null) {
                 if (view.isViewShareUI()) {
@@ -295,6 +333,7 @@
 
         @Override
         public void clearVideos() {
+            mHeldThumbnailCalls.clear();
             ThumbnailRenderViewProxy<ZmThumbnailRenderView> thumbnailViewProxy = getTarget();
             if (thumbnailViewProxy == null) {
                 return;
@@ -305,9 +344,14 @@
         @Override
         public void refreshVideos() {
             // The proxy is used here as a UserThumbnailUI, so refreshes and list updates go
-            // straight to it.
+            // straight to it, except for a refresh in PiP.
             UserThumbnailUI userThumbnailUI = getTarget();
             if (userThumbnailUI == null) {
+                return;
+            }
+            if (isThumbnailInPip()) {
+                // The render view is stopped, so the refresh waits until it runs again.
+                mHeldThumbnailCalls.holdRefresh();
                 return;
             }
             userThumbnailUI.refreshVideos();
@@ -319,9 +363,89 @@
             if (userThumbnailUI == null) {
                 return;
             }
+            // Passed on in PiP as well: operations belong to the moment they are sent and cannot be
+            // reduced to the latest list, so they are not held.
             userThumbnailUI.updateVideoList(operationList);
         }
 
     };
 
+    /**
+     * The holder calls to repeat after PiP. Every thumbnail update replaces the picture of the one
+     * before, so only the last update is kept, together with what came after it. The size is
+     * therefore fixed, however long PiP lasts.
+     */
+    private static final class HeldThumbnailCalls {
+
+        private boolean mHasUpdate;
+        private int mUnitIdx;
+        private long mUserId;
+        private long mGridRenderInfoBits;
+        private boolean mIsSharingOut;
+
+        /**
+         * True when video was switched off after the held update arrived.
+         */
+        private boolean mVideoOffAfterUpdate;
+
+        private boolean mHasRefresh;
+
+        void holdUpdate(int unitIdx, long userId, long gridRenderInfoBits, boolean isSharingOut) {
+            // Whatever was held before concerns a picture that this update replaces.
+            clear();
+            mHasUpdate = true;
+            mUnitIdx = unitIdx;
+            mUserId = userId;
+            mGridRenderInfoBits = gridRenderInfoBits;
+            mIsSharingOut = isSharingOut;
+        }
+
+        void holdRefresh() {
+            mHasRefresh = true;
+        }
+
+        void noteVideoEnabled(boolean enabled) {
+            // Without a held update nothing is replayed that could undo the switch.
+            mVideoOffAfterUpdate = mHasUpdate && !enabled;
+            if (!enabled) {
+                // A refresh asked for before the video went off has nothing left to refresh. One
+                // that is held from now on is known to be later than the switch.
+                mHasRefresh = false;
+            }
+        }
+
+        boolean isEmpty() {
+            return !mHasUpdate && !mHasRefresh;
+        }
+
+        void clear() {
+            mHasUpdate = false;
+            mVideoOffAfterUpdate = false;
+            mHasRefresh = false;
+        }
+
+        /**
+         * Repeats the held calls in the order in which they arrived: the update, the video switch,
+         * the refresh.
+         */
+        void replayTo(@NonNull UserThumbnailHolder<?, ?> holder) {
+            boolean hasUpdate = mHasUpdate;
+            boolean videoOffAfterUpdate = mVideoOffAfterUpdate;
+            boolean hasRefresh = mHasRefresh;
+            // Emptied first, because the holder clears and notes held calls itself while the
+            // replay is running.
+            clear();
+
+            if (hasUpdate) {
+                holder.updateThumbnail(mUnitIdx, mUserId, mGridRenderInfoBits, mIsSharingOut);
+            }
+            if (videoOffAfterUpdate) {
+                holder.setVideoEnabled(false);
+            }
+            if (hasRefresh) {
+                holder.refreshVideos();
+            }
+        }
+    }
+
 }
